Two of the user-screen tests leave the shared demo server in a state that breaks later runs. The password test only sets demo's password back to 123456 when every check before that step passes. If any of them fails, the password stays 654321 and every later login fails. The map test expects the merchant to end up at a fixed 39.915/116.404 offset. It never moves the merchant back, so running it a second time against the same server fails. Both tests should be repeatable, and should still check exactly what they check today.

The password test drives ChangePwdActivity through four refused cases. It then retypes the old password and clicks the button one last time, which makes the server store 654321. After that it waits for the activity to finish and checks the 密码修改成功 toast. It also checks that demo/654321 now logs in. Only then, as the method's last line, does it call act=updatePwd to go back to 123456. The comment on that call already says why it matters: merchant() and the login tests depend on demo/123456.

The restore is plain sequential code, so it is skipped if anything between the final click and it throws. That includes the waitFor timing out, a different toast, or the 654321 login check failing. In each case the click has most likely reached the server, and the password stays 654321. From then on login() and merchant() in every test log in with a password that no longer works. The one real failure turns into a whole run of unrelated ones.

The fix is to put the final click and the checks that follow it in a try, and to run the updatePwd call in its finally. I start the try at the click rather than earlier. Before the click nothing has changed on the server, and a failure in the refused cases should not trigger a restore that would be refused itself. I do not add a flag to record whether the click happened. The try begins at the click, so reaching the finally already means it did.

Running the restore in a finally has one cost. If the click never got to the server, the restore sends oldpwd=654321 while the real password is still 123456. The server probably refuses that, and if api throws on a refusal, that exception would hide the original failure. I accept this. It is a rare case, while a password left changed breaks everything after it. I still want to know that the restore worked, but I check that after the try, not inside the finally. There, merchant() must return id 1, and that line only runs when the test passed, so it cannot mask anything.

I also add the same merchant() check at the very start of the password test, right after ChangePwdActivity opens. Today the first check of the password runs after the four refused cases, and is labelled as proof that none of them changed anything. If an earlier run had left 654321 behind, that check would fail with a misleading meaning. Checking at the start reports the left-over password as what it is.

The map test has a different flaw. It opens MapActivity, long-presses 32 px right and 16 px above the centre of bmapView, and waits for 位置更改成功. It then asserts mapx equals 39.915 + 16 * step and mapy equals 116.404 + 32 * step. The comment says the map is centred on the merchant's marker. So the result depends on where the merchant was before the press, and the test writes that start in as a constant. Nothing moves the merchant back, and the file header even says only the password test restores its change.

Take a 400 px wide view, where a step is 0.00005. On a fresh server the first run expects 39.915 + 0.0008 = 39.9158 and passes. The server now holds 39.9158, so the second run's map opens centred there. The press moves the merchant to 39.9166, but the assertion still expects 39.9158 and fails by 0.0008, far outside the 1e-9 tolerance. The mapy check fails the same way, by 0.0016.

Restoring the position would be the other approach. The only way to set it that I can rely on here is the long press itself. That would mean reopening the map and pressing at the mirrored point, doubling the test's dependence on map centring. Instead I make the expectation relative. Before the press I call merchant() and keep its mapx and mapy. After the toast I assert that the new values equal those plus 16 and 32 steps. With the new lines the second run in the example expects 39.9158 + 0.0008 = 39.9166, which is what the server holds. The first run expects the same 39.9158 as today, so a fresh server sees no change in what is checked. The position drifts a little each run, but that does not affect the check.

The relative check only means something if the map really centres on the position I read. So right after reading it I assert that AppHolder's cached user has the same mapx. The test already compares that cached value with the server after the move. Checking it before the press as well makes sure the stated start and the map's centre agree, rather than assuming it.

While there, I read the merchant once after the move into one JsonNode and take both coordinates from it, instead of logging in twice. The two assertions then describe the same server answer. The final check that the cached mapx equals the stored one stays as it is.

Some comments must follow the code. The merchant() javadoc says the record is read after a change, and it is now read before as well. The example in the map comment ends at "giving 39.915 + 0.0008". It should now read as the case of a merchant starting at 39.915. The file header says only the password test restores its change. It now needs to say the password test restores even on failure, and the map test measures against the position before the press, so both can run again. No check is dropped or loosened: every existing assertion remains, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * web pages, version check, share and recommend, cache clearing, settlements, feedback and
  * sign-out. Each test logs in, starts UserActivity through user(), drives its views and checks the
  * UI against the server, queried through api for the demo merchant with id 1. The password and map
- * tests change server data, and the password test restores its change at the end.
+ * tests change server data. The password test restores its change even when it fails part way, and
+ * the map test checks the move against the merchant's position before the press, so both can run
+ * again against the same server.
  */
 package com.norrolio.youyibao_pos.ui.user;
 
@@ -49,7 +51,7 @@
 
     /**
      * Logging in again as demo/123456 returns the merchant record, which is used to read its id
-     * and its map coordinates after a change.
+     * and its map coordinates before and after a change.
      */
     private static JsonNode merchant() throws Exception {
         return api("act=plogin&username=demo&password=123456");
@@ -59,6 +61,9 @@
     public void changePasswordChecksFieldsThenStoresTheNewPassword() throws Exception {
         UserActivity user = user();
         ChangePwdActivity change = open(user, R.id.user_info, ChangePwdActivity.class);
+        // The test starts from demo/123456, so a password left changed by an earlier run is
+        // reported here rather than as a failure of the refused cases below.
+        assertEquals("1", merchant().get("id").asText());
         // Each row holds the old, new and repeated password, followed by the toast expected; an
         // empty new password with an empty repeat gives 密码不一致, not a message of its own.
         String[][] cases = {{"", "654321", "654321", "请输入旧密码"}, {"123456", "", "", "密码不一致"},
@@ -79,12 +84,20 @@
         // Only the old field is retyped, because new and repeat still hold 654321 from the last
         // case.
         type(change, R.id.change_pwd_oldpwd, "123456");
-        change.findViewById(R.id.change_pwd_btn).performClick();
-        waitFor(change::isFinishing);
-        assertEquals("密码修改成功", toast());
-        assertEquals("1", api("act=plogin&username=demo&password=654321").get("id").asText());
-        // Sets the password back to 123456, which merchant() and the login tests depend on.
-        api("act=updatePwd&id=1&oldpwd=654321&npwd=123456");
+        try {
+            change.findViewById(R.id.change_pwd_btn).performClick();
+            waitFor(change::isFinishing);
+            assertEquals("密码修改成功", toast());
+            assertEquals("1", api("act=plogin&username=demo&password=654321").get("id").asText());
+        } finally {
+            // Sets the password back to 123456, which merchant() and the login tests depend on.
+            // This runs even when a check above fails, since once the click is made the server
+            // may already hold 654321, and a left-over 654321 would break every later login.
+            api("act=updatePwd&id=1&oldpwd=654321&npwd=123456");
+        }
+        // The restore itself must have worked, or the next test would log in with the wrong
+        // password.
+        assertEquals("1", merchant().get("id").asText());
     }
 
     @Test
@@ -92,6 +105,13 @@
         UserActivity user = user();
         MapActivity map = open(user, R.id.user_position, MapActivity.class);
         View view = map.findViewById(R.id.bmapView);
+        // The map opens centred on the merchant's current marker, which earlier runs may already
+        // have moved, so the starting position is taken from the server before the press.
+        JsonNode before = merchant();
+        double mapx0 = before.get("mapx").asDouble(), mapy0 = before.get("mapy").asDouble();
+        // The app's cached user must start at the server's mapx, so the map and the expectation
+        // share one starting point.
+        assertEquals(mapx0, AppHolder.getInstance().user.getMapx(), 0);
         // The press point is 32 px right of the view's centre and 16 px above it.
         float x = view.getWidth() / 2f + 32, y = view.getHeight() / 2f - 16;
         // The down and up events, one looper second apart and stamped 0 and 1000 ms, make a long
@@ -101,12 +121,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> "位置更改成功".equals(toast()));
         // the map is centred on the merchant's marker, 0.02 degrees across
-        double step = 0.02 / view.getWidth(), mapx = merchant().get("mapx").asDouble();
+        JsonNode after = merchant();
+        double step = 0.02 / view.getWidth(), mapx = after.get("mapx").asDouble();
         // Screen y grows downward, so the 16 px upward offset adds 16 steps to mapx and the 32 px
         // rightward offset adds 32 steps to mapy; on a 400 px wide view a step would be 0.00005,
-        // giving 39.915 + 0.0008.
-        assertEquals(39.915 + 16 * step, mapx, 1e-9);
-        assertEquals(116.404 + 32 * step, merchant().get("mapy").asDouble(), 1e-9);
+        // so a merchant starting at 39.915 would end at 39.915 + 0.0008.
+        assertEquals(mapx0 + 16 * step, mapx, 1e-9);
+        assertEquals(mapy0 + 32 * step, after.get("mapy").asDouble(), 1e-9);
         // The app's cached user must hold exactly the mapx the server stored.
         assertEquals(mapx, AppHolder.getInstance().user.getMapx(), 0);
     }
